Screenshots whose media row carries no capture time are never reported, because the missing time reads as zero and looks older than the start of listening. They should be recognised by when they were added to the media store; rows with a capture time keep using it.

The newest row is picked by when it was added, but its age is judged only by DATE_TAKEN. That column is optional: an image saved without capture metadata can leave it null, and the platform cursor normally returns 0 from getLong for a null value. The header comment says a row must be taken after startListen and within the last ten seconds, so a time of 0 can never qualify, however fresh the image and however well its path and size fit. The listener simply hears nothing.

The row already holds a usable substitute. DATE_ADDED is in the same table and says when the image arrived, which for a screenshot is practically the moment it was taken. I want it only as a fallback for a missing or non-positive DATE_TAKEN. Using it for every row would be simpler, but it would make an old photo copied onto the device look new even when its real capture time is known. Reading the file's modification time would add disk access for something the query can return directly.

The units need care: DATE_TAKEN is in milliseconds, DATE_ADDED in whole seconds. Suppose listening starts at 1700000003500 and a screenshot without a capture time is added 400 ms later, so DATE_ADDED is 1700000003. Today dateTaken is 0 and the row is refused. Multiplying by 1000 alone gives 1700000003000, still before the start, so it would be refused again. Taking the end of that second gives 1700000003999, which qualifies. A row whose DATE_TAKEN is 1700000003900 keeps exactly that value.

The rounding has a price: an image added slightly before listening starts, within the same second, can pass the time rule, and the ten-second window can stretch by up to 999 ms. I accept that over losing real screenshots. An image copied in without a capture time also counts from its arrival, though the path and size rules still apply. The header comment has to mention the fallback. A test should pin down a null DATE_TAKEN with a recent DATE_ADDED, the same-second start, an old DATE_ADDED that stays refused, and a present DATE_TAKEN that wins over DATE_ADDED.

@@ -2,6 +2,7 @@
  * Detects screenshots by watching the internal and external image tables of MediaStore. Each
  * change notice arrives on the main thread and is handed to a single worker thread. That thread
  * reads the newest row by DATE_ADDED and passes its path, time taken and size to checkScreenShot.
+ * When the row has no time taken, the end of the second in which it was added is used instead.
  * A row counts as a screenshot when it was taken after startListen and within the last ten
  * seconds, fits the screen in either orientation, and has a lowercased path containing one of the
  * monitor's keywords; the listener's finishScreenShot is then called on the worker thread. The
@@ -49,6 +50,7 @@
         MEDIA_PROJECTIONS_API_16 = new String[]{
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.ImageColumns.DATE_ADDED,
                 MediaStore.Images.ImageColumns.WIDTH,
                 MediaStore.Images.ImageColumns.HEIGHT
         };
@@ -178,11 +180,19 @@
 
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
             int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
             int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
 
             final String data = cursor.getString(dataIndex);
-            final long dateTaken = cursor.getLong(dateTakenIndex);
+            long dateTaken = cursor.getLong(dateTakenIndex);
+            if (dateTaken <= 0) {
+                // DATE_TAKEN is null for images saved without capture metadata and then reads as
+                // 0. DATE_ADDED is in whole seconds, DATE_TAKEN in milliseconds; the end of the
+                // second is used, so an image added in the same second as startListen, but after
+                // it, is not taken for an older one.
+                dateTaken = cursor.getLong(dateAddedIndex) * 1000L + 999L;
+            }
             int width = -1;
             int height = -1;
             // When the table lacks the size columns, the sizes come from decoding the file's
